The schedule form is hard to diagnose from logs. A service that matches no known field set gets an unwired form, and its validation passes with nothing recorded. Counter replies for every service are logged under the same misleading water label, a failed reply leaves no explicit note, and nothing says whether a usable counter list arrived or whether the request went out without a mobile number. Make these situations recognisable in the log, each naming the service concerned, without writing the mobile number there. What the form does and sends must stay the same.

The form picks its field set through a chain of service checks, and that chain ends after isTvOrInternetDouble() with no fallback. A service code that none of the checks accept therefore falls straight through: nothing is wired and nothing is recorded. checkValidation has a fallback, but it only yields true. One calling fragment stops only when that result is false, and the other combines it with its own result, so an unrecognised service passes this step looking just like a correctly filled form.

The counter path has a different problem. The one log line there reads "onCreate: khanepaniCounterResponse" followed by the JSON, although it is written from initCounterObserver and the comment below it speaks of a handler that sorts successes from errors for whichever service is in play. Somebody looking into an electricity form finds a water label and no service code. On an error the observers are removed, which means later replies go unheard, and that consequence is not logged either.

Two quieter gaps sit around the same request. The beneficiary value is built with toString() on a nullable chain, so a missing mobile number becomes the four-letter text "null" and is put in the request like any other value. On the way back, a success whose payload parses to no list, or to a list with no entries, looks the same as a good one unless somebody reads the raw JSON. The user would probably just meet an empty selection sheet.

I want each of these to leave a line at the point where it happens, carrying serviceActionCode so that lines from one form can be matched up. The wiring chain gets an else that warns, and the validation fallback warns before it yields true. I considered making that fallback yield false, since passing unchecked is questionable, but that would block a service which goes through today, and the request is for visibility, not a new rule. The warning is worded so that the pass cannot be mistaken for a real check.

For the counter lists I prefer one small function, logCounterCount, called once the parsing branches are done, over a log call inside each branch. Three branches would need three copies of the same missing, empty and filled distinction, and they would drift apart. The function repeats the service checks to choose the list, then warns for null, warns for 0 and logs the number at info level otherwise. Null and 0 stay separate because the first suggests a payload of an unexpected shape, while the second is a valid answer with nothing in it.

Take a service for which isBPCL() holds and whose successful payload has no counters field. At present the log holds only the water-labelled JSON line. With the new code that line starts with "initCounterObserver: service=" and the code, and a warning follows that the service returned no counter list. If the payload holds three counters, the second line is an info message with the number 3. Now take a made-up code "abc" that matches no check: today wiring and validation are both silent and the result is true; afterwards there are two warnings naming abc, and the result is still true.

The mobile number needs some care. The new warning says only that it is missing and that the text "null" goes out in its place; it never prints a number that is present. The put call itself stays exactly as it is, because the server may depend on what it receives. The reply JSON was already logged in full, and I keep it, changing only the label in front of it. In the error handler I use no argument, since whether one is supplied still has to be checked, and the raw reply is logged just before anyway.

A test should pin down that checkValidation still returns true for an unmatched service and that a warning with its code is logged. It should also cover a null list, an empty list and a filled one after a success, and confirm that the beneficiary is still "null" when the number is absent. Anyone filtering logs on the old "onCreate: khanepaniCounterResponse" text will have to change the filter; I accept that, because the old label is wrong for half of its uses.

@@ -115,6 +115,10 @@
                 initTvInternetValueObserver()
             }
 
+            else -> {
+                // Nothing is wired for this service, so the form would otherwise fail silently.
+                Log.w(TAG, "onViewCreated: no field set for service=${viewModel.enabledScheduleItem?.serviceActionCode}, isSaved=$isSaved")
+            }
         }
     }
 
@@ -125,7 +129,8 @@
         // them both. The service check picks which Gson type the success payload becomes, filling
         // the list that the matching click listener later hands to its selection sheet.
         viewModel.khanepaniCounterResponse.observe(viewLifecycleOwner) { response ->
-            Log.i(TAG, "onCreate: khanepaniCounterResponse${Gson().toJson(response)}")
+            val service = viewModel.enabledScheduleItem?.serviceActionCode
+            Log.i(TAG, "initCounterObserver: service=$service response=${Gson().toJson(response)}")
             // handleBaseResponse routes the response to onSuccess or onError, and onSuccess
             // receives the payload as it, which Gson parses below.
             GeneralUtils.handleBaseResponse(
@@ -145,9 +150,10 @@
                             viewModel.bpclCounterList = Gson().fromJson(it, BpcCounterResponse::class.java)
                         }
                     }
-
+                    logCounterCount()
                 },
                 onError = {
+                    Log.w(TAG, "initCounterObserver: counter request failed for service=$service, later responses are ignored")
                     viewModel.khanepaniCounterResponse.apply {
                         // On an error, every observer this fragment holds on the response is removed,
                         // so later responses no longer update any counter list.
@@ -179,7 +185,26 @@
         }
 
         else -> {
+            // Nothing was checked here, so the log keeps this apart from a real pass.
+            Log.w(TAG, "checkValidation: no field set for service=${viewModel.enabledScheduleItem?.serviceActionCode}, passing unchecked")
             true
+        }
+    }
+
+    // Records how many counters the last successful response left for the current service. A missing
+    // list and an empty one are told apart, as the first suggests a payload of unexpected shape.
+    private fun logCounterCount() {
+        val service = viewModel.enabledScheduleItem?.serviceActionCode
+        val count = when {
+            viewModel.isCommunityKhanepani() || viewModel.isKUKL() -> viewModel.khanepaniCounterList?.counters?.size
+            viewModel.isNEA() -> viewModel.electricityCounterList?.neaCounters?.size
+            viewModel.isBPCL() -> viewModel.bpclCounterList?.counters?.size
+            else -> null
+        }
+        when (count) {
+            null -> Log.w(TAG, "logCounterCount: service=$service returned no counter list")
+            0 -> Log.w(TAG, "logCounterCount: service=$service returned an empty counter list")
+            else -> Log.i(TAG, "logCounterCount: service=$service returned $count counters")
         }
     }
 
@@ -218,6 +243,13 @@
             // The request carries the mobile number held in initResponse, the item's service
             // action code and the cooperative ID string resource.
             put("beneficiary", initResponse?.data?.mobileNo.toString())
+            if (initResponse?.data?.mobileNo == null) {
+                // toString() above has turned the missing number into the text "null".
+                Log.w(
+                    TAG,
+                    "fetchCounter: no mobile number for service=${viewModel.enabledScheduleItem?.serviceActionCode}, beneficiary is sent as \"null\""
+                )
+            }
             put("service", viewModel.enabledScheduleItem?.serviceActionCode)
             put("cooperativeID", getString(R.string.COOPERATIVE_ID))
         }
